The inspection report rows forget that the user opened them. When a mismatched item's explanation is expanded and the row scrolls off screen and back, or the list is refreshed, the explanation is closed again. Another row that reuses the view can also end up with the wrong state. The open or closed state should belong to the item, not to the row view, so an opened explanation stays open until the user closes it. The report screen also needs a way to open every mismatched explanation at once, close them all, and ask whether a given item is open.

Today `convert` hides `ll_checkout_no_pass` near its start, before it decides whether the item is a mismatch. That hide runs on every bind. The comment above the mismatch condition already admits the result: every rebind starts collapsed. The collapse listener on `ll_collapse_action` keeps no state of its own. It reads the panel's current visibility and flips it, so the only record of "open" is the visibility flag of a view the RecyclerView is free to recycle.

Here is how that plays out. Take an item with check value "64G" and customer value "128G". The trimmed values differ and the item is checked, so the row turns orange, the icon appears and the listener is installed. The user taps and the panel becomes visible. The user scrolls, and the holder is rebound to a matching item such as "黑色" against "黑色". Then the user scrolls back, and `convert` runs again for the "64G" item. The first thing it does to the panel is set it to `View.GONE`, and nothing later restores it. The user's choice is lost. The same happens on any `notifyDataSetChanged` or `notifyItemChanged` from the screen.

The fix is to keep the expanded state outside the views, keyed by the item. The row binding then restores the panel from that state. I want the state to follow the item object, not the adapter position, because positions shift when data is replaced or items move. I also do not want to depend on `InspectionBean.CheckItemsBean` having a sensible `equals`/`hashCode`. I can't tell from here whether it overrides them, and a value-based equals could merge two distinct items with the same property name and values. So I use an identity-based set: `Collections.newSetFromMap(new IdentityHashMap<...>())`. Both are standard library and need three new `java.util` imports beside the existing `List`.

One alternative the code suggests is to keep trusting view visibility and stop hiding the panel at the top of `convert`. That would be wrong in the other direction. A recycled holder from an expanded mismatch row would carry its open panel into whatever row it is rebound to. The unconditional hide exists for exactly that reason. So the hide stays. Inside the mismatch branch, right after the icon is made visible, the panel is set back to visible if `expandedItems` contains the current item. In every other case the state the earlier hide established still stands.

The click listener changes from "read visibility, flip it" to "flip the item's membership in the set, then set visibility to match". Repeated taps still alternate between shown and hidden, as the old comment promised. Now the truth lives in the set, so the next bind agrees with what the user last saw. The listener captures `checkItemsBean` and `baseViewHolder` for this bind only. Every mismatched bind installs a fresh listener and the else branch clears it with `setOnClickListener(null)`, so a stale listener cannot toggle the wrong item.

The else branch also drops the item from the set. This covers an item that was open while mismatched and whose values have since changed to match, or that became an unchecked item. Without the removal, a later change back to a mismatch would reopen the panel without the user asking, and the set would keep an entry that can never be shown. For a pair like "128G " against "128G", trimming makes them match, so the item takes the else branch exactly as before and is simply never in the set.

For the screen-level operations I add three public methods. `expandAllMismatches` clears the set, walks `getData()`, adds every mismatched item and calls `notifyDataSetChanged`. `collapseAll` clears the set and notifies. `isExpanded` answers for one item. Clearing before repopulating in `expandAllMismatches` also prunes entries for items no longer in the adapter, such as objects left over from a previous data set. Otherwise the identity set would only grow. `collapseAll` likewise releases everything.

Deciding what counts as a mismatch outside `convert` needs care. The binding condition calls `getCheckValue().trim()` and `getCustomerValue().trim()` directly. A null in either throws inside the try, gets printed, and leaves the row without a listener. Such a row can never be opened. The private `isMismatch` helper returns false for a null item, an unchecked item, or a null value on either side, and otherwise compares the trimmed strings exactly as the binding does. It agrees with `convert` about which rows can have an open panel, and `expandAllMismatches` cannot blow up on bad data. I deliberately leave the condition in `convert` as it is. Routing it through the null-safe helper would change which rows reach the else branch when a value is missing, and that is a behaviour change nobody asked for.

Existing callers are unaffected. The report activity builds three adapters with the same item layout, `modelItemsAdapter`, `mismatchAdapter` and `matchAdapter`, and registers itself as the picture callback on the mismatch one. None of that changes. The constructor, the `GraphicDetailsCallBack` interface and `setGraphicDetailsCallBack` keep their signatures. The only visible difference for existing use is that an opened explanation now survives a rebind. The activity can start calling `expandAllMismatches` or `collapseAll` when it wants. On the match adapter those calls would do nothing useful, since its items should all take the else branch.

The picture link logic is untouched. It still appears only when the inspection or customer image list is non-empty, and its click still builds the same "实际检测机型为…" or "实际检测机器为…" title for the callback. The colours, the unchecked-item message and the explanation wording all stay as they are.

Two comments have to change because they would become false. The comment above the mismatch condition currently says every rebind starts collapsed. It will instead say that the hidden panel is reopened only for items the user expanded, so a recycled view does not carry another row's panel. The listener comment now describes flipping the remembered state. I also extend the class header sentence about the collapse area to say the panel keeps its state for that item across recycling.

On threading, all of this runs on the main thread. Binding and click handling already do, and the new public methods are meant to be called from the activity. A plain set without synchronisation is therefore appropriate, and the set is `final` and private because only the adapter should mutate it.

A test should pin down several things. Expanding the "64G"/"128G" item, rebinding its position and checking that `ll_checkout_no_pass` is visible again. Binding a holder for an expanded item and then rebinding the same holder to a matching item, and checking that the panel is gone. Two taps returning to collapsed, with `isExpanded` reporting false. `expandAllMismatches` opening mismatched items but skipping unchecked items, matching "128G "/"128G" pairs and items with a null value. `collapseAll` followed by a rebind leaving every panel hidden. Finally, replacing the data with new objects carrying the same values should not inherit the old expansion, because identity is the key.

@@ -1,7 +1,8 @@
 /*
  * Binds inspection check items to rows by comparing the value found during inspection with the
  * value the customer chose. When the two differ on a checked item, the value turns orange and an
- * icon appears. Tapping the collapse area then toggles an explanation panel, and a picture link
+ * icon appears. Tapping the collapse area then toggles an explanation panel, which stays open or
+ * closed for that item when its row is recycled or rebound, and a picture link
  * appears if either side has images. That link passes a title and the item to the callback
  * registered through setGraphicDetailsCallBack. Matching or unchecked items get grey text, and
  * those extras are hidden. An exception during binding is printed and the row stays partly bound.
@@ -19,7 +20,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 验机项adapter
@@ -31,6 +35,13 @@
      * link do nothing.
      */
     GraphicDetailsCallBack graphicDetailsCallBack;
+
+    /**
+     * Mismatched items whose explanation panel the user has opened. Items are tracked by identity,
+     * so the state follows the item rather than its position and survives view recycling.
+     */
+    private final Set<InspectionBean.CheckItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InspectionBean.CheckItemsBean, Boolean>());
 
     public InspectionRecycleviewAdapter(int layoutResId, List<InspectionBean.CheckItemsBean> data) {
         super(layoutResId, data);
@@ -50,23 +61,29 @@
             //校验结果和预约的结果不相同显示底下的解释
             baseViewHolder.getView(R.id.ll_checkout_no_pass).setVisibility(View.GONE);
             // Both values are trimmed before comparing, so "128G " matches "128G". Unchecked items
-            // never take this branch, even when their values differ. Because the panel was hidden
-            // just above, every rebind starts collapsed.
+            // never take this branch, even when their values differ. The panel hidden just above is
+            // reopened below only for items the user has expanded, so a recycled view never carries
+            // over another row's open panel.
             if (!checkItemsBean.getCheckValue().trim().equals(checkItemsBean.getCustomerValue().trim()) && !checkItemsBean.isUncheckedItem()) {
                 baseViewHolder.setTextColor(R.id.tv_value, Color.parseColor("#FD6132"));
                 baseViewHolder.getView(R.id.iv_check_icon).setVisibility(View.VISIBLE);
+                if (expandedItems.contains(checkItemsBean)) {
+                    baseViewHolder.getView(R.id.ll_checkout_no_pass).setVisibility(View.VISIBLE);
+                }
                 baseViewHolder.getView(R.id.ll_collapse_action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // The listener reads the panel's visibility at click time and flips it, so
-                        // repeated taps alternate between shown and hidden.
-                        if (baseViewHolder.getView(R.id.ll_checkout_no_pass).getVisibility() == View.GONE) {
-                            baseViewHolder.getView(R.id.ll_checkout_no_pass).setVisibility(View.VISIBLE);
+                        // Each tap flips the item's remembered state and shows the panel to match,
+                        // so repeated taps alternate between shown and hidden.
+                        boolean expand = !expandedItems.contains(checkItemsBean);
+                        if (expand) {
+                            expandedItems.add(checkItemsBean);
                         } else {
-                            baseViewHolder.getView(R.id.ll_checkout_no_pass).setVisibility(View.GONE);
+                            expandedItems.remove(checkItemsBean);
                         }
+                        baseViewHolder.getView(R.id.ll_checkout_no_pass).setVisibility(expand ? View.VISIBLE : View.GONE);
                     }
                 });
                 // The property named "机型" gets model wording in the explanation; every other
@@ -109,6 +126,8 @@
                 baseViewHolder.getView(R.id.iv_check_icon).setVisibility(View.GONE);
                 baseViewHolder.getView(R.id.look_pic_details).setVisibility(View.GONE);
                 baseViewHolder.getView(R.id.ll_collapse_action).setOnClickListener(null);
+                // An item that no longer mismatches cannot keep an open panel.
+                expandedItems.remove(checkItemsBean);
             }
 
         } catch (Exception e) {
@@ -128,4 +147,47 @@
     public void setGraphicDetailsCallBack(GraphicDetailsCallBack graphicDetailsCallBack) {
         this.graphicDetailsCallBack = graphicDetailsCallBack;
     }
+
+    /**
+     * Opens the explanation panel of every mismatched item currently in the adapter and forgets
+     * expansions of items that are no longer in it.
+     */
+    public void expandAllMismatches() {
+        expandedItems.clear();
+        List<InspectionBean.CheckItemsBean> items = getData();
+        if (items != null) {
+            for (InspectionBean.CheckItemsBean item : items) {
+                if (isMismatch(item)) {
+                    expandedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open explanation panel.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the explanation panel of the given item is open.
+     */
+    public boolean isExpanded(InspectionBean.CheckItemsBean checkItemsBean) {
+        return expandedItems.contains(checkItemsBean);
+    }
+
+    /**
+     * Same rule as the row binding: a checked item whose trimmed values differ. Items with a
+     * missing value never get a panel when bound, so they count as matching here.
+     */
+    private boolean isMismatch(InspectionBean.CheckItemsBean item) {
+        if (item == null || item.isUncheckedItem() || item.getCheckValue() == null || item.getCustomerValue() == null) {
+            return false;
+        }
+        return !item.getCheckValue().trim().equals(item.getCustomerValue().trim());
+    }
 }
